The gated kinds of the reset-and-complete action (3, 7 and every kind above 7) run the completion callback only while their state flag is false. Today they unbox the state value straight to a primitive boolean. If the flag holds null, for example before anything has written to it, invoking the action throws instead of running the callback. A dismiss handler should not crash on a flag that was never set. A state with no value should count as "not set", so the callback runs. True should still suppress it, and the other kinds should behave exactly as they do now.

The action switches on `kind`. Kinds 0, 1, 2, 4 and 5 write the state and then call the completion, and kind 6 clears an open `DialogState` or else calls back. Kinds 3, 7 and the default branch share one rule: `if (!(Boolean) state.getValue())` then invoke the completion. That expression casts the raw value to `Boolean` and then unboxes it for the `!`. Unboxing a null `Boolean` throws a NullPointerException, so a state holding null never reaches the callback. The exception leaves `invoke()` and goes into whatever UI code fired the action. The comment above case 3 even says so: "A null value throws here".

This is a bug rather than a documented contract worth keeping. These kinds are used as dismiss handlers: the report dialogs build them with kinds 7 and 8 and pass `onDismiss` as the completion. The gate exists to skip a dismiss while something is in progress, that is, while the flag is true. A flag with no value carries no "in progress" signal, so the sensible reading is the same as false. Crashing the dismiss gives the user nothing useful. These Compose states are also nullable in practice: the same class writes `null` into states for kinds 2, 4 and 5. So a nullable slot is a normal shape for state here, not an impossible one.

I want one reading of the flag, shared by the three gated branches. Three copies of a null-safe expression would invite them to drift apart again. A small private static helper, `isSuppressed`, takes the state and returns true only when the value is `Boolean.TRUE`. Each gated branch then becomes `if (!isSuppressed(state))`. I keep the three branches themselves separate, as they are today, because merging the switch arms would be a restructuring the fix does not need.

I also considered `value instanceof Boolean && (Boolean) value` as the helper body. That would silently treat a value of the wrong type, such as a `DialogState` passed by mistake, as "not suppressed" and run the callback. Today a wrong type fails loudly with a ClassCastException, which points straight at a wiring error in the caller. I don't want to hide that. So the helper still casts to `Boolean` and only adds the null check: `suppressed != null && suppressed`. Null becomes false, true and false read as before, and anything else still fails the cast.

Two examples. Take kind 7 with the state holding null. Under the present lines the cast succeeds, since null casts to anything, and the unboxing for `!` throws a NullPointerException. The completion never runs and `invoke()` does not return. Under the new lines `isSuppressed` sees null and returns false, `!false` is true, the completion runs, and `invoke()` returns `Unit.INSTANCE`. Now take kind 8, which lands in `default`, with the state holding `Boolean.TRUE`. Today the unboxed value is true, the condition is false, and the callback is skipped. With the helper the result is also true, so the callback is still skipped. `Boolean.FALSE` runs the callback in both versions.

Nothing else in the switch changes. Kinds 0, 1, 2, 4 and 5 still write before calling back, and kind 6 still does its two-step dialog handling. The builders that use kinds 2, 5 and 6 therefore see no difference. The builders using 7 and 8 keep identical behaviour for true and false and only stop crashing on null. The constructor, the public fields and the `Function0` contract stay as they are.

Two comments become false and have to change. The one above case 3 claims that null throws; it should now say that only true suppresses the callback and that a state with no value yet counts as false. The class header says the callback runs "only while the state is false", which, read strictly, excludes null. It should say the callback runs unless the state is true, with null treated as false. The helper gets its own short doc comment explaining why null is tolerated and why a wrong type still fails. That makes the non-Boolean behaviour a conscious choice rather than an accident.

A test should pin the whole truth table for each gated kind: 3, 7, and one value above 7 such as 8. With a recording completion and a fake state, null and false must each invoke the completion once, and true must not invoke it. A state holding a non-Boolean object should still raise ClassCastException from `invoke()`. For kinds 3, 7 and 8, the test should also assert that `invoke()` returns the `Unit` instance in every non-throwing case and that the state value is left untouched, since these kinds only read it.

One edge worth noting: the helper reads `state.getValue()` exactly once per invocation, as the inline expression did. So there is no new window for the value to change between the null check and the unboxing. Snapshot reads in Compose are cheap, so that single read adds no cost over the current code.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that, by kind, resets a Compose state value and then runs a completion
- * callback, or runs the callback only while the state is false. Where both happen, the state is
- * written first, so the callback already sees the reset value.
+ * callback, or runs the callback unless the state is true (a state that still holds null counts as
+ * false). Where both happen, the state is written first, so the callback already sees the reset
+ * value.
  */
 package app.call.ui;
 
@@ -48,9 +49,9 @@
                 completion.invoke();
                 return unit;
             case 3:
-                // Kinds 3, 7 and every kind above 7 unbox the state as a Boolean. A null value
-                // throws here, and true suppresses the callback.
-                if (!(Boolean) state.getValue()) {
+                // Kinds 3, 7 and every kind above 7 read the state as a Boolean flag. Only true
+                // suppresses the callback; a state that holds no value yet counts as false.
+                if (!isSuppressed(state)) {
                     completion.invoke();
                 }
                 return unit;
@@ -72,15 +73,26 @@
                 }
                 return unit;
             case 7:
-                if (!(Boolean) state.getValue()) {
+                if (!isSuppressed(state)) {
                     completion.invoke();
                 }
                 return unit;
             default:
-                if (!(Boolean) state.getValue()) {
+                if (!isSuppressed(state)) {
                     completion.invoke();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reads the gating flag of the kinds that only run the callback while it is off. The flag can
+     * still hold null, for example before anything has written to it, and that must not abort the
+     * action: null reads as false, so the callback runs. A value of any other type still fails the
+     * cast, so a state wired to the wrong kind is not silently accepted.
+     */
+    private static boolean isSuppressed(R.X_2 state) {
+        Boolean suppressed = (Boolean) state.getValue();
+        return suppressed != null && suppressed;
+    }
 }
